The gallery, video and screen view counters are stored as the raw element text. Every caller that wants a number has to parse them and decide what to do with an empty value, stray whitespace, or junk such as "n/a". Because of this, the three counters are likely handled differently in different places.

The object should offer each counter as a number, with a predictable fallback of 0 for missing or unusable text. It should also offer the combined total of all three. The existing string getters and setters must keep returning exactly what they return today.

The class maps the meritum document, and three of its fields are view counters: u_gall_views into userGalleryViews, u_video_views into videoViews and screen_views into screenViews. All three are declared as String with an empty-string initializer and are bound with required = false. So a document that omits one leaves "" in place, and a document that carries one leaves whatever text the server sent. The comment above u_gall_views says it plainly: the counters are kept as strings, so callers must parse any count themselves.

That is the gap. The class knows these values are counts, but it offers no way to read them as counts. Anyone consuming a UserAddXml response has to repeat the same parsing and the same choices. What happens when the element is missing and the value is ""? What about surrounding whitespace, a negative sign, or something too large for an int? Three counters across several consumers is exactly the situation where those choices drift apart. This class is the natural single place to make them once.

I do not want to change the field types. If the fields became ints, the XML reader would convert them itself, as it already does for run_count. But then a non-numeric value would make the whole read of the response fail instead of quietly giving a fallback. The string getters and setters would also change meaning. Today getUserGalleryViews, getVideoViews and getScreenViews return exactly the text received, and I have no reason to assume nobody relies on that. Keeping the raw fields and adding parsed views next to them leaves the XML mapping and every existing accessor untouched.

So the plan has three parts. Each counter gets an int getter: getUserGalleryViewCount, getVideoViewCount and getScreenViewCount. There is also a getTotalViewCount that sums the three. All of them go through one private static helper, parseViewCount, so the rules live in one spot. The int getters sit directly beside the matching string getters, so anyone reading either one sees the other.

The helper's rules need to be exact. A null input gives 0. Null cannot come from the reader when the element is absent, because the initializer stays "", but a setter can still store null. Otherwise the text is trimmed, and anything that is not made entirely of ASCII digits gives 0. That covers "", "n/a", "-5", "+5" and "1.5" alike. I reject a sign outright instead of parsing it, because a negative view count has no meaning and should fall back the same way junk does. Leading zeros are stripped down to a single digit, so "0000" becomes "0" and "0042" becomes "42". After that, more than ten digits means the value cannot fit an int, and the helper returns Integer.MAX_VALUE. Otherwise it parses as a long and clamps anything above Integer.MAX_VALUE.

I considered letting Integer.parseInt throw and catching NumberFormatException. That would lump "too big" together with "garbage" and return 0 for a huge but valid count, which is the wrong answer. Parsing straight to a long has a similar issue past the long range. Checking the digit pattern first and then using the digit count avoids both problems. It also means no exception can escape, so the getters are safe to call anywhere.

The total returns a long. Each part is at most Integer.MAX_VALUE, so the sum of three cannot overflow a long, and no second clamp is needed. If I returned an int, I would have to either clamp or risk wrapping. A long keeps the sum honest, and callers can narrow it if they want to.

Some examples. Suppose the document has u_gall_views with text "1520", u_video_views missing, and screen_views with text " 42 ". Today getUserGalleryViews gives "1520", getVideoViews gives "" and getScreenViews gives " 42 ", and each caller is on its own from there. With the new getters, getUserGalleryViewCount gives 1520, getVideoViewCount gives 0, getScreenViewCount gives 42, and getTotalViewCount gives 1562. The string getters still return the same three strings as before.

A second example: u_gall_views "3000000000", u_video_views "n/a" and screen_views "-5". Today these are again just strings. Under the new rules the gallery count is ten digits but above Integer.MAX_VALUE, so it clamps to 2147483647. The video count is not digits and gives 0. The screen count starts with a minus and gives 0. The total is 2147483647.

The comment above u_gall_views becomes false once this lands, because callers no longer have to parse the counts themselves. I will rewrite it to say two things. The fields still hold the raw element text, which the string getters return unchanged. Each counter also has an int form that falls back to 0 when the text is empty or not a plain non-negative number. Nothing else in the field declarations changes. The annotations, names, required flags and initializers stay as they are, so the XML mapping and anything the server sends keep working identically.

The helper relies only on the standard library: String.trim, String.matches, String.replaceFirst and Long.parseLong. No import is needed. It is static because it touches no instance state. It sits at the end of the class, after the last setter, so the getters read naturally above it.

The lookahead in the leading-zero pattern deserves a check. With ^0+(?=\d), the run of zeros must be followed by another digit. So "0" stays "0", "0000" keeps its last zero, and "007" becomes "7". This matters for the length test: "00000000000001" would otherwise be fourteen characters and clamp to the maximum, when it is really 1. The digit class in Java regular expressions matches only ASCII digits by default, so full-width or other script digits fall into the junk branch. That is stricter than what Long.parseLong would accept.

Callers currently interact with this type only as the body of the insertUser call and in the response handler of the download code. Both keep receiving the same object with the same string values. The new getters are purely additive, so nothing that compiles today stops compiling or changes behavior.

A test should pin down each branch of the helper through the public getters:
- a missing element giving 0, plus an explicit null stored through the setter giving 0;
- plain digits, surrounding whitespace, and leading zeros including "0" and "0000";
- a sign, a decimal, and letters each giving 0;
- a ten-digit value under and over Integer.MAX_VALUE;
- an eleven-digit value clamping.

It should also confirm that the string getters still return the untouched raw text, whitespace included. Finally, it should check that the total of three maximal counters comes out as three times Integer.MAX_VALUE without wrapping.

@@ -79,8 +79,10 @@
     private String user_nick = "";
 
     /**
-     * u_gall_views, u_video_views and screen_views are kept as strings, so callers must parse any
-     * count themselves.
+     * u_gall_views, u_video_views and screen_views are kept as the raw element text, so the string
+     * getters return exactly what the server sent. Each counter also has an int getter that parses
+     * the text and falls back to 0 when it is empty or not a plain non-negative number; see
+     * parseViewCount for the exact rules.
      */
     @Element(name = "u_gall_views",required = false)
     private String userGalleryViews = "";
@@ -278,6 +280,14 @@
         return userGalleryViews;
     }
 
+    /**
+     * Returns u_gall_views as a number: 0 when the element was absent or its text is not a plain
+     * non-negative number, and Integer.MAX_VALUE when it is too large for an int.
+     */
+    public int getUserGalleryViewCount() {
+        return parseViewCount(userGalleryViews);
+    }
+
     public void setUserGalleryViews(String userGalleryViews) {
         this.userGalleryViews = userGalleryViews;
     }
@@ -371,6 +381,13 @@
         return videoViews;
     }
 
+    /**
+     * Returns u_video_views as a number, with the same fallbacks as getUserGalleryViewCount.
+     */
+    public int getVideoViewCount() {
+        return parseViewCount(videoViews);
+    }
+
     public void setVideoViews(String videoViews) {
         this.videoViews = videoViews;
     }
@@ -379,6 +396,13 @@
         return screenViews;
     }
 
+    /**
+     * Returns screen_views as a number, with the same fallbacks as getUserGalleryViewCount.
+     */
+    public int getScreenViewCount() {
+        return parseViewCount(screenViews);
+    }
+
     public void setScreenViews(String screenViews) {
         this.screenViews = screenViews;
     }
@@ -391,6 +415,16 @@
         this.needEmail = needEmail;
     }
 
+    /**
+     * Returns the sum of the gallery, video and screen view counts. Each part is parsed as in its
+     * own int getter; the sum is a long so that three large counts cannot wrap around.
+     */
+    public long getTotalViewCount() {
+        return (long) getUserGalleryViewCount()
+                + (long) getVideoViewCount()
+                + (long) getScreenViewCount();
+    }
+
     public LikedNews getLikedNews() {
         return likedNews;
     }
@@ -398,4 +432,25 @@
     public void setLikedNews(LikedNews likedNews) {
         this.likedNews = likedNews;
     }
+
+    /**
+     * Parses a view counter kept as element text. Surrounding whitespace is ignored. A null,
+     * empty or non-digit value (including one with a sign or a decimal point) yields 0. Leading
+     * zeros are ignored, and a value too large for an int is clamped to Integer.MAX_VALUE.
+     */
+    private static int parseViewCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.matches("\\d+")) {
+            return 0;
+        }
+        String digits = trimmed.replaceFirst("^0+(?=\\d)", "");
+        if (digits.length() > 10) {
+            return Integer.MAX_VALUE;
+        }
+        long value = Long.parseLong(digits);
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
